The support-event masks in this helper are hard to read. The built-in player's mask is a bare 0xFFF, which does not say which events it holds. The list check picks its bit by shifting the loop-mode flag by the list type, so nothing shows that list 1 means the current-list bit. The flag constants themselves have no documentation, and the class comment repeats their numbers by hand. I want every mask and check written in terms of the named flags, each flag documented where it is declared, and all values and results left exactly as they are.

The class declares one constant per support-event bit, from FLAG_PLAY_PAUSE at 0x1 up to FLAG_LOCAL_LIST at 0x400, plus LIST_FLAGS and BASIC_EVENTS. The constants carry no documentation of their own. Their meaning is only given as a run of numbers in the class comment, so a reader who meets FLAG_MUSIC_TAG in a caller has to scroll up and match 32 against 0x20. Callers often mix the constants with raw values, for example hasFlag(..., 128) and hasFlag(supportEvent, 8). That makes it more useful to state the meaning next to each constant.

Two spots in the logic hide what they mean. The case for play control types 0 and 3 returns the literal 0xFFF, while every other case is written as a union of named flags. To see that it is "everything, including the spare 0x800", you have to work out that 0xFF covers the eight control bits and 0xF00 is LIST_FLAGS. The other spot is isListEmpty. It checks FLAG_LOOP_MODE << listType. That is correct, because 0x80 shifted by 1, 2 and 3 gives 0x100, 0x200 and 0x400. But it ties the list bits to the loop-mode bit by arithmetic coincidence, and the reader has to redo the shift to see which list is meant.

For the built-in player, I write the mask as BASIC_EVENTS | FLAG_LYRIC | FLAG_SEEK | FLAG_MUSIC_TAG | FLAG_FAVORITE | FLAG_LOOP_MODE | LIST_FLAGS. The control part adds up to 7 + 8 + 16 + 32 + 64 + 128 = 0xFF. LIST_FLAGS is 0xF00, so the result is still 0xFFF, or 4095. Using LIST_FLAGS rather than the three named list flags matters here. The three list flags alone would give 0x7FF and silently drop the spare 0x800 that the built-in player sets today. I keep the LIST_FLAGS comment noting that spare bit, reworded so it no longer refers to a literal that has gone.

For isListEmpty, I considered adding an array indexed by list type. A small private switch that maps 1, 2 and 3 to FLAG_CURRENT_LIST, FLAG_FAVORITE_LIST and FLAG_LOCAL_LIST, and anything else to 0, matches the switch style already used in getDefaultSupportEvent. It also needs no bounds arithmetic. isListEmpty then returns false when the mapped flag is 0, which replaces the old listType < 1 || listType > 3 guard with the same effect. The guard is not strictly needed. needsPlay with flag 0 would also come out false, because hasFlag(x, 0) is always true and is then negated. I keep the early return anyway so the intent stays explicit. The helper is private, so no caller sees a new name.

Take an example. isListEmpty(4, 7, 1) looks at play control type 4, whose default is 7 | 0x80 | 0x100 = 0x187. Today the flag is 0x80 << 1 = 0x100. The default has it and the support event 7 lacks it, so the result is true. Under the new lines, toListFlag(1) gives FLAG_CURRENT_LIST = 0x100 and the same test gives true. isListEmpty(4, 7, 0) is false today through the range guard, and it is false afterwards because the mapped flag is 0. isListEmpty(6, 0x1DF, 2) is false in both versions, because type 6 has no 0x200 bit in its default.

The class comment gets reworded to point at the constants rather than restate every number. It keeps the two facts that are not obvious from the declarations: BASIC_EVENTS is what every player can do, and the list bits line up with MusicData.ListType 1, 2 and 3. The per-constant comments describe each event in a line. The one for FLAG_MUSIC_TAG says the card colour follows it, matching the existing comment on isPlayControlSupported.

Nothing public changes. All constant names and values stay. getDefaultSupportEvent returns the same numbers for every type. toListSupportFlags(4) is still FLAG_CURRENT_LIST, and isListEmpty gives the same answer for every input. The callers in the backup, restore and card-view code keep compiling and get identical results.

A test should pin down that getDefaultSupportEvent(0) and getDefaultSupportEvent(3) both still equal 0xFFF. It should also check that isListEmpty agrees with needsPlay on FLAG_CURRENT_LIST, FLAG_FAVORITE_LIST and FLAG_LOCAL_LIST for list types 1, 2 and 3, and that it returns false for 0, 4 and negative types. That guards against the mapping drifting from the flags.

@@ -4,24 +4,37 @@
  * The support-event bit mask a player reports for the playing song (EventKeys.KEY_SUPPORT_EVENT),
  * and the mask each play control type supports at most.
  * <p>
- * Bits: 1, 2 and 4 are play/pause, next and previous (7 is what every player can do), 8 lyrics,
- * 16 seeking, 32 the music tag that picks the card colour, 64 favourite, 128 loop mode, and
- * 0x100, 0x200, 0x400 the current, favourite and local list (MusicData.ListType 1, 2 and 3).
+ * Each bit has a FLAG_ constant below. Play/pause, next and previous together make
+ * {@link #BASIC_EVENTS}, what every player can do; the list bits {@link #FLAG_CURRENT_LIST},
+ * {@link #FLAG_FAVORITE_LIST} and {@link #FLAG_LOCAL_LIST} match MusicData.ListType 1, 2 and 3.
+ * Masks are written as unions of these constants rather than as bare numbers, so each value
+ * says which events it holds.
  */
 public class BitUtils {
 
+    /** Play or pause the current song. */
     public static final int FLAG_PLAY_PAUSE = 0x1;
+    /** Skip to the next song. */
     public static final int FLAG_NEXT = 0x2;
+    /** Go back to the previous song. */
     public static final int FLAG_PREV = 0x4;
+    /** Show the lyrics of the current song. */
     public static final int FLAG_LYRIC = 0x8;
+    /** Seek within the current song. */
     public static final int FLAG_SEEK = 0x10;
+    /** Report the music tag that picks the card colour. */
     public static final int FLAG_MUSIC_TAG = 0x20;
+    /** Add the current song to the favourites or drop it from them. */
     public static final int FLAG_FAVORITE = 0x40;
+    /** Switch the loop mode. */
     public static final int FLAG_LOOP_MODE = 0x80;
+    /** Offer the current list (MusicData.ListType 1). */
     public static final int FLAG_CURRENT_LIST = 0x100;
+    /** Offer the favourite list (MusicData.ListType 2). */
     public static final int FLAG_FAVORITE_LIST = 0x200;
+    /** Offer the local list (MusicData.ListType 3). */
     public static final int FLAG_LOCAL_LIST = 0x400;
-    /** The list bits; the built-in player's 0xFFF also sets the spare 0x800. */
+    /** The list bits, with the spare 0x800 that the built-in player also sets. */
     public static final int LIST_FLAGS = 0xF00;
 
     /** Play/pause, next and previous: what every controller starts with. */
@@ -40,7 +53,9 @@
         switch (playControlType) {
             case 0:
             case 3:
-                return 0xFFF;
+                // Every event, with all of LIST_FLAGS including the spare bit: 0xFFF.
+                return BASIC_EVENTS | FLAG_LYRIC | FLAG_SEEK | FLAG_MUSIC_TAG | FLAG_FAVORITE
+                        | FLAG_LOOP_MODE | LIST_FLAGS;
             case 1:
             case 5:
                 return BASIC_EVENTS | FLAG_LYRIC | FLAG_SEEK | FLAG_MUSIC_TAG | FLAG_FAVORITE
@@ -100,9 +115,24 @@
      * 3 local) but the current support event does not offer it: the list is empty for now.
      */
     public static boolean isListEmpty(int playControlType, int supportEvent, int listType) {
-        if (listType < 1 || listType > 3) {
+        int listFlag = toListFlag(listType);
+        if (listFlag == 0) {
             return false;
         }
-        return needsPlay(playControlType, supportEvent, FLAG_LOOP_MODE << listType);
+        return needsPlay(playControlType, supportEvent, listFlag);
+    }
+
+    /** The list bit of {@code listType} (1 current, 2 favourite, 3 local), or 0 for any other. */
+    private static int toListFlag(int listType) {
+        switch (listType) {
+            case 1:
+                return FLAG_CURRENT_LIST;
+            case 2:
+                return FLAG_FAVORITE_LIST;
+            case 3:
+                return FLAG_LOCAL_LIST;
+            default:
+                return 0;
+        }
     }
 }
